The ad carries three separate phone lists: the ordinary phones, the WhatsApp phones and the Viber phones. A contact screen that wants one list of numbers has to merge them itself. The same number often appears in more than one list, sometimes spelled differently ("+7 701 111-22-33" next to "+77011112233"). Split pieces can also be empty. We want a single ordered contact list without duplicates or blanks. For any number in it, we also want to ask whether it is reachable over WhatsApp or Viber. The existing per-list getters must behave exactly as today.

Today the model gives out phone numbers through three getters. The getPhoneNumbers override reads the phones entry. getWhatsappNumbers reads the "whatsapp-phones" entry and getViberNumbers reads "viber-phones". All three pass the raw string to the private splitting helper, which splits on commas or semicolons and trims each piece. The helper keeps empty pieces that sit at the start or in the middle. The three results are independent arrays, and nothing relates one list to another.

That leaves any screen that shows contacts with the same chores. A number listed both as a plain phone and as a WhatsApp phone shows twice. The two spellings can differ only in spaces or dashes and still mean the same number. An input like ",87012223344" yields a leading empty string that a caller would probably render as a blank row. The contact activity already pulls the WhatsApp and Viber arrays separately, so merging and tagging them there is duplicated logic. The model that owns the parsing is the natural home for it.

I want to leave the three existing getters untouched. Payment code and the contact screen rely on them, and dropping empty pieces inside the shared helper would change what they return today. Instead I add a merged accessor that builds on those getters. It takes the ordinary phones first, then WhatsApp, then Viber. It skips empty pieces and keeps the first spelling seen for each distinct number. I keep order and first spelling with a LinkedHashMap keyed by a normalised form and holding the displayed string. That needs one new import; Map is already imported.

Normalisation strips whitespace, round brackets and dashes. It deliberately does not try to unify country prefixes such as a leading 8 against +7. That would be a guess about dialling rules the model has no business making, and a wrong merge would hide a real second number. A piece that normalises to nothing, like "()", is skipped as well, so no empty entry can slip through.

A merged list loses the information about which messenger a number belongs to. So I also add two queries, one for WhatsApp and one for Viber. Each takes a number and reports whether it appears in that messenger's list under the same normalisation. A null or blank argument simply gives false. Both use the same private normalising helper as the merge, so a number taken from the merged list always matches its source entry whatever spelling was kept.

While I am here, the two messenger keys are string literals inside the getters, unlike the phones key. I give them public constants next to PHONES_KEY, with the same values, and use those constants in the getters. The stored data format does not change.

Take phones "+7 701 111-22-33, 87012223344", whatsapp "+77011112233" and viber ",87012223344". Today the three getters return ["+7 701 111-22-33", "87012223344"], ["+77011112233"] and ["", "87012223344"], and a caller must reconcile them. With the new accessor the merged result is ["+7 701 111-22-33", "87012223344"]. The WhatsApp number normalises to the same key as the first phone, and the Viber list's empty piece and its duplicate are dropped. Asking whether "+7 701 111-22-33" is a WhatsApp number gives true, while the Viber query gives false for it and true for "87012223344". The per-list getters still return exactly the arrays above.

A second case is an ad with no phone entries at all. Each getter returns an empty array, so the merged accessor returns an empty array and both queries return false. Nothing here touches the caches or the parcel. The new methods read the data map fresh on each call, as the phone getters already do, so the parcelled state is unchanged.

Edge cases worth pinning down in a test follow from these cases. Duplicates across lists collapse, and the first spelling wins. Leading and middle empty pieces never appear in the merged result. A number present only in the Viber list still ends up in the merged list after the ordinary and WhatsApp numbers. The two queries agree with the merged list regardless of spacing or dashes. A test should also confirm that getWhatsappNumbers and getViberNumbers give identical arrays before and after, including the leading empty piece, because existing screens depend on that.

No caller has to change. The new public surface is the two key constants, the merged accessor and the two messenger queries. The contact screen can probably move to the merged list later, but that is a separate step.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +83,8 @@
     public static final String TITLE_KEY = "title";
     public static final String TEXT_KEY = "text";
     public static final String PHONES_KEY = "phones";
+    public static final String WHATSAPP_PHONES_KEY = "whatsapp-phones";
+    public static final String VIBER_PHONES_KEY = "viber-phones";
     public static final String DEAL_TYPE_KEY = "deal-type";
     public static final String REGION_KEY = "region";
     public static final String EDIT_ID_KEY = "edit_id";
@@ -300,7 +303,7 @@
     public String[] getWhatsappNumbers() {
         Map<String, Object> data = getData();
         // Uses the same splitting as getPhoneNumbers, applied to the whatsapp-phones entry.
-        Object phones = data.get("whatsapp-phones");
+        Object phones = data.get(WHATSAPP_PHONES_KEY);
         return phones != null ? getPhoneNumbers("" + phones) : new String[0];
     }
 
@@ -308,8 +311,24 @@
     public String[] getViberNumbers() {
         Map<String, Object> data = getData();
         // Uses the same splitting, applied to the viber-phones entry.
-        Object phones = data.get("viber-phones");
+        Object phones = data.get(VIBER_PHONES_KEY);
         return phones != null ? getPhoneNumbers("" + phones) : new String[0];
+    }
+
+    /**
+     * Whether the number is in the whatsapp-phones list, ignoring spaces, dashes and brackets.
+     * A null or blank number gives false.
+     */
+    public boolean isWhatsappNumber(@Nullable String number) {
+        return containsNumber(getWhatsappNumbers(), number);
+    }
+
+    /**
+     * Whether the number is in the viber-phones list, ignoring spaces, dashes and brackets.
+     * A null or blank number gives false.
+     */
+    public boolean isViberNumber(@Nullable String number) {
+        return containsNumber(getViberNumbers(), number);
     }
 
     @NonNull
@@ -321,6 +340,48 @@
             phoneNumbers[i] = phoneNumbers[i].trim();
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Merges the ordinary, whatsapp and viber phone lists, in that order, into one list without
+     * empty pieces. Numbers that differ only in spaces, dashes or brackets count as one, and the
+     * first spelling seen is kept.
+     */
+    @NonNull
+    public String[] getAllContactNumbers() {
+        Map<String, String> unique = new LinkedHashMap<>();
+        addContactNumbers(unique, getPhoneNumbers());
+        addContactNumbers(unique, getWhatsappNumbers());
+        addContactNumbers(unique, getViberNumbers());
+        return unique.values().toArray(new String[unique.size()]);
+    }
+
+    private static void addContactNumbers(@NonNull Map<String, String> unique,
+                                          @NonNull String[] numbers) {
+        for (String number : numbers) {
+            String key = normalizeNumber(number);
+            if (!TextUtils.isEmpty(key) && !unique.containsKey(key)) {
+                unique.put(key, number);
+            }
+        }
+    }
+
+    private static boolean containsNumber(@NonNull String[] numbers, @Nullable String number) {
+        String key = normalizeNumber(number);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String candidate : numbers) {
+            if (key.equals(normalizeNumber(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String normalizeNumber(@Nullable String number) {
+        return number != null ? number.replaceAll("[\\s()\\-]", "") : "";
     }
 
     /**
